The language setting on the settings screen is unreliable. The chosen language is written to the cached profile before the server answers, so a failed save still leaves it changed locally. If the language list did not load (no network at open time, or a failed request), tapping the language row opens an empty dialog whose ok button cannot even close it, and nothing retries. Reloading appends to the list and repeats entries. When more than one language is marked, a choice can be silently lost. The language should change only when the server accepts it, the list should load on demand, and exactly one choice should count.

Today the language choice has no single owner. The shared `languages` list carries an `isSelected` flag on every entry. The list loader sets it, `SelectLanguageDialog` probably toggles it, the dialog's ok listener reads it to update the header, and the save button reads it again to decide what to send. Each reader resolves a conflict its own way, and nothing keeps the flags consistent.

The ok listener calls `setCurrentLanguage` for every marked entry and calls `dialog.dismiss()` inside the loop. The save handler keeps the last marked id. Suppose the list holds ids 1, 2 and 3, id 2 is marked from loading, and the user marks 1 while the dialog leaves 2 marked, which it probably can. The header then shows 1 and then 2, so it ends on 2, and save sends 2. The user's choice is gone. If the user marks 3 instead, it happens to work only because 3 comes later in the list. And with an empty list the loop body never runs, so `dismiss` is never reached. The dialog stays open and its ok button does nothing.

The empty list is not rare. `getLanguagesList` returns at once without network and is only ever called from `setContentView`. A failed request also leaves the list empty. After that, nothing loads it again until the view is set up anew. When that does happen, `languages.addAll` appends to the existing field, so if an earlier load had filled the list, every language shows up twice.

`saveSettings` also writes `setLang(languageunit)` into the cached self response and saves it locally before the request goes out. Take a cached language of 2 and a pick of 5, where the request fails. The cache now says 5 while the server still has 2. The next list load marks 5, `oldLang` is read as 5 the next time the view is set up, and saving sends 5 with a plain "settings saved" message and no restart prompt. The units, by contrast, are stored only in the 200 branch, so the two halves of one save already behave differently.

My plan is to give the choice a single owner: a `chosenLanguage` field holding the entry shown in the header and sent by save. `setCurrentLanguage` is already the one place that puts a language into the header, so it also becomes the one place that sets this field. The loader and the dialog both end up calling it. The save handler sends `chosenLanguage.getIdlanguage()`, or `oldLang` while nothing is chosen, which is the same fallback it has today when nothing is marked.

I thought about simply fixing the two loops, dismissing once and taking the first marked entry instead of the last. That still leaves save depending on flags the dialog may have changed without the user pressing ok. If the dialog is closed another way, the flags keep whatever the user tapped, and save would send a language the header never showed. With a separate field, the flags only matter while the dialog is open. Before the dialog is built, a small `markOnly` helper marks just `chosenLanguage`. On ok, the new choice is the first marked entry that is not the current choice. If there is none, the current choice stays. `markOnly` then leaves exactly that one marked and the dialog is dismissed once, whether or not the list is empty. With ids 1, 2, 3, a choice of 2 and the user marking 1, ok now picks 1, the header shows 1, and save sends 1.

If nothing is chosen yet and the user unmarks everything, the picked language is null. In that case `setCurrentLanguage` is skipped, all flags are cleared, and the header keeps whatever it showed.

The row click becomes a branch. With a non-empty list it opens the dialog through a new `showLanguageDialog` method. With an empty list it calls `getLanguagesList(true)`, and the loader opens the dialog itself once a non-empty list has arrived. I use a parameter rather than always opening, because the call from `setContentView` must stay silent. A `languagesLoading` flag stops repeated taps from starting parallel requests and stacking progress dialogs. It is set just before the request and cleared first thing in both `onResponse` and `onFailure`, so a failure leaves the row usable for another try. The loader only opens the dialog when an activity is still attached. That case already sits inside the existing catch block, but I would rather not rely on that to skip a dialog for a detached fragment.

Inside the 200 branch, the list is replaced rather than appended to: `clear()`, then `addAll` of the parsed list if Gson returned one. Gson can probably return null for an empty body, and the old code would then throw inside the try. I also reset `chosenLanguage` to null before refilling, so the field never points at an object that is no longer in the list. The matching loop no longer sets flags by hand. It calls `setCurrentLanguage` for a match, and afterwards `markOnly(chosenLanguage)` makes the flags agree. If the cached code matches nothing, nothing is chosen and save falls back to `oldLang`, as it does now. If parsing throws, it does so before the list is touched, so the earlier list and choice survive.

For saving, I move the `setLang` call into the 200 branch, next to the existing `setHeightUnit` and `setWeightUnit` calls, before the single `saveSelfResponce`. A failed or rejected request then changes nothing in the cache. The header still shows the user's choice, so pressing save again retries it. The comparison `oldLang == languageunit` and the restart dialog stay as they are.

I deliberately do not move `oldLang` to the saved code after success. It stands for the language the screen was opened with, which is probably the language the running interface still uses until the restart. Updating it would turn a second save into a plain success message while the restart is still pending.

Several comments become false and need fixing: the one on `languages`, the javadocs of `getLanguagesList`, `saveSettings` and `setCurrentLanguage`, the remark about what saving sends while nothing is marked, the comment on the row click, the comment on the loader call, and the comment above the caching block. The server calls, their parameters and the stored self response format all stay the same. The new members are private apart from nothing public. `languages` keeps its name and type, and creating the fragment with `new SettingsFragment()` works as before.

A test should pin down several things. A non-200 or failed save leaves `getUnits().getLang()` at its earlier value, while a 200 reply stores the language together with both units. Loading the list twice yields each language once. Tapping the row with an empty list issues one request and opens the dialog once the list arrives. Pressing ok with an empty list closes the dialog. With ids 1, 2, 3, a choice of 2 and the user marking 1 as well, ok leaves only 1 marked and save sends 1. Closing the dialog without ok leaves the sent language at the previous choice.

@@ -61,10 +61,22 @@
 
     private int type;
     /**
-     * Filled by getLanguagesList and passed to SelectLanguageDialog; the save handler and the
-     * dialog's ok button pick entries by their isSelected flag.
+     * Filled by getLanguagesList, which replaces its contents on every load, and passed to
+     * SelectLanguageDialog. The isSelected flags are set to mirror chosenLanguage before the
+     * dialog opens and after ok; the save handler reads chosenLanguage instead of the flags.
      */
     public ArrayList<LanguageModel> languages = new ArrayList<>();
+
+    /**
+     * The language shown in the header and sent by the save button; null until the list has
+     * loaded and a language matches the cached code or the user picks one.
+     */
+    private LanguageModel chosenLanguage;
+
+    /**
+     * True while a language list request is running, so another tap does not start a second one.
+     */
+    private boolean languagesLoading;
 
 
     public SettingsFragment() {
@@ -96,7 +108,7 @@
         }
 
         // If the cached response cannot be read, oldLang stays 0, which is then also what saving
-        // sends while no language is marked.
+        // sends while no language is chosen.
         try {
             oldLang = HomeActivity.getSelfResponse(getActivity()).getUnits().getLang();
         } catch (Exception e) {
@@ -143,14 +155,10 @@
                         // how the radio buttons were ticked above.
                         int selectedHeightunit = in.isChecked() ? 2 : 1;
                         int selectedWeightunit = lb.isChecked() ? 2 : 1;
-                        // The language at open time is sent when none is marked; with several
-                        // marked, the last one in the list wins.
-                        int selectedlanguageunit = oldLang;
-                        for (LanguageModel model : languages) {
-                            if (model.isSelected()) {
-                                selectedlanguageunit = model.getIdlanguage();
-                            }
-                        }
+                        // The language at open time is sent until the list has loaded and a
+                        // language is chosen; otherwise the chosen one shown in the header.
+                        int selectedlanguageunit = chosenLanguage != null
+                                ? chosenLanguage.getIdlanguage() : oldLang;
 
                         saveSettings(selectedWeightunit, selectedHeightunit, selectedlanguageunit);
                     }
@@ -162,24 +170,17 @@
             view.findViewById(R.id.btn_invite_friend).setVisibility(View.VISIBLE);
         }
 
-        // Tapping the language row opens the dialog on the shared list; ok shows each marked
-        // language in the header, so with several marked the last one stays shown.
+        // Tapping the language row opens the dialog; while the list is still empty (no network
+        // at open time or a failed request) it loads the list first and opens the dialog once
+        // the languages have arrived.
         view.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SelectLanguageDialog dialog = new SelectLanguageDialog(getActivity(), languages);
-                dialog.show();
-                dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (LanguageModel model : languages) {
-                            if (model.isSelected()) {
-                                setCurrentLanguage(model);
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                if (languages.isEmpty()) {
+                    getLanguagesList(true);
+                } else {
+                    showLanguageDialog();
+                }
             }
         });
 
@@ -196,8 +197,9 @@
             }
         });
 
-        // Loads asynchronously; until it returns, languages is empty and saving keeps the language.
-        getLanguagesList();
+        // Loads asynchronously; until it returns, languages is empty and saving keeps the
+        // language read at open time.
+        getLanguagesList(false);
 
 
     }
@@ -209,17 +211,20 @@
 
 
     /**
-     * Fetches all languages, appends them to languages and marks the one whose id equals the
-     * cached language code, so the header shows it and the save handler sends it unless the user
-     * marks another.
-     */
-    private void getLanguagesList() {
-
-
-        // Without network the list stays empty, and saving then falls back to oldLang.
-        if (!Utilities.isNetworkAvailable(getActivity()))
+     * Fetches all languages, replaces the contents of languages with them and chooses the one
+     * whose id equals the cached language code, so the header shows it and the save handler
+     * sends it unless the user picks another. With openDialog the language dialog is shown as
+     * soon as a non-empty list has arrived.
+     */
+    private void getLanguagesList(final boolean openDialog) {
+
+
+        // Without network the list stays empty, and saving then falls back to oldLang; tapping
+        // the language row later tries again.
+        if (languagesLoading || !Utilities.isNetworkAvailable(getActivity()))
             return;
 
+        languagesLoading = true;
         Log.i("alert", "loginProcessWithRetrofit");
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -228,6 +233,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                languagesLoading = false;
                 progress.cancel();
                 int httpStatusCode = response.code();
                 Log.i("asdfasfda", "" + response.code());
@@ -244,18 +250,27 @@
                             // rather than generic maps.
                             ArrayList<LanguageModel> artistModelNoList = gson.fromJson(body, new TypeToken<List<LanguageModel>>() {
                             }.getType());
-                            // addAll appends, so entries already in the list are kept.
-                            languages.addAll(artistModelNoList);
+                            // The list is replaced rather than appended to, so loading again
+                            // (a retry or a rebuilt view) does not repeat entries, and a choice
+                            // from the old list is dropped with it.
+                            languages.clear();
+                            chosenLanguage = null;
+                            if (artistModelNoList != null)
+                                languages.addAll(artistModelNoList);
 
 
                             for (LanguageModel model : languages) {
                                 Log.i("lifeasf", "" + HomeActivity.getSelfResponse(getActivity()).getUnits().getLang());
                                 // The id is compared with equals against the cached code; a parse
-                                // failure above skips this loop and leaves nothing marked.
+                                // failure above skips this loop and keeps the earlier list.
                                 if (model.getIdlanguage().equals(HomeActivity.getSelfResponse(getActivity()).getUnits().getLang())) {
-                                    model.setSelected(true);
                                     setCurrentLanguage(model);
                                 }
+                            }
+                            markOnly(chosenLanguage);
+
+                            if (openDialog && !languages.isEmpty() && getActivity() != null) {
+                                showLanguageDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -278,6 +293,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                languagesLoading = false;
                 Utilities.showErrorDialog(getActivity(), t.getMessage());
                 progress.cancel();
 
@@ -287,9 +303,9 @@
     }
 
     /**
-     * Posts the chosen weight, height and language codes. The language is written to the cached
-     * self response and saved locally before the request, so it stays changed even if the request
-     * fails; the unit codes are stored only on a 200 reply.
+     * Posts the chosen weight, height and language codes. All three are written to the cached
+     * self response and saved locally only on a 200 reply, so after a failed request the cached
+     * language still names the last accepted one and the next list load chooses it again.
      */
     private void saveSettings(final int weightUnit, final int heightunit, final int languageunit) {
 
@@ -300,9 +316,6 @@
 
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-
-        HomeActivity.getSelfResponse(getActivity()).getUnits().setLang(languageunit);
-        new LocalPreferences(getActivity()).saveSelfResponce(HomeActivity.getSelfResponse(getActivity()));
 
         Call call = apiInterface.saveUnitSettings("Bearer " + LoginActivity.user.getToken(),
                 weightUnit, heightunit, languageunit);
@@ -343,9 +356,11 @@
 
                         }
 
-                        // Runs right after either dialog is shown, so the units are cached and
-                        // saved before the user taps anything.
+                        // Runs right after either dialog is shown, so the language and units are
+                        // cached and saved before the user taps anything; only here does the
+                        // cached language change.
                         LocalPreferences preferences = new LocalPreferences(getActivity());
+                        HomeActivity.getSelfResponse(getActivity()).getUnits().setLang(languageunit);
                         HomeActivity.getSelfResponse(getActivity()).getUnits().setHeightUnit(heightunit);
                         HomeActivity.getSelfResponse(getActivity()).getUnits().setWeightUnit(weightUnit);
                         preferences.saveSelfResponce(HomeActivity.getSelfResponse(getActivity()));
@@ -429,9 +444,50 @@
 
 
     /**
-     * Shows the model's name in the header and loads its flag image by ISO code into langImage.
+     * Opens the language dialog on the shared list with only chosenLanguage marked. On ok the
+     * first marked language other than the previous choice becomes the chosen one; if none is
+     * marked besides it, the previous choice stays. Exactly that language is left marked and the
+     * dialog closes, even when the list is empty.
+     */
+    private void showLanguageDialog() {
+        markOnly(chosenLanguage);
+        final SelectLanguageDialog dialog = new SelectLanguageDialog(getActivity(), languages);
+        dialog.show();
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LanguageModel picked = chosenLanguage;
+                for (LanguageModel model : languages) {
+                    if (model.isSelected() && model != chosenLanguage) {
+                        picked = model;
+                        break;
+                    }
+                }
+                if (picked != null) {
+                    setCurrentLanguage(picked);
+                }
+                markOnly(picked);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the given language as selected and clears the flag on every other entry; with null
+     * nothing stays marked.
+     */
+    private void markOnly(LanguageModel chosen) {
+        for (LanguageModel model : languages) {
+            model.setSelected(model == chosen);
+        }
+    }
+
+    /**
+     * Makes the model the chosen language: shows its name in the header and loads its flag image
+     * by ISO code into langImage.
      */
     private void setCurrentLanguage(LanguageModel model) {
+        chosenLanguage = model;
         langTitle.setText(model.getName());
 
         Utilities.loadFlag(getActivity(), model.getIso(), langImage);
